When a user submits new climate settings, for example a different target temperature, the air-conditioning status can only show the settings the vehicle has already confirmed, so the old value stays on display until confirmation arrives. Let callers optionally supply submitted but unconfirmed settings. The target temperature, the off-grid flag and window heating should then follow them, and the status should count as syncing. Callers that supply none must get the same result as today.

The settings-based parts of the air-conditioning status all come from `baseSettings?.value`: `targetTemperature`, `offGridClimateEnabled` and the `settings` argument of `getWindowHeatingStatus`. `invoke` has no input for a value the user has just submitted. Until `baseSettings` carries the new settings, the result describes the old ones, and a screen built on it probably appears to ignore the user's choice.

The smallest fitting addition is a trailing `pendingSettings: ClimatisationSettings? = null` on `invoke`. It has the type that `baseSettings` already wraps, so no second model of the same data is needed. A caller could instead wrap the submitted settings in an `AsyncResult` and pass that as `baseSettings`, but it would then have to build a result that never came from the vehicle and would lose the real one. A separate temperature parameter would leave the off-grid flag and window heating on the old settings. The default of null keeps existing calls with four arguments valid in source.

I resolve the settings once, as `pendingSettings ?: baseSettings?.value`, and read all three outputs from that one value. The replacement is deliberately whole rather than field by field. If only the temperature came from the pending object, the status could mix a new temperature with an old off-grid flag, a combination nobody chose. The consequence is that the pending object has to be complete: if its `targetTemperatureC` were null, the temperature would be null too, even when the confirmed settings have one. The comment on the parameter says so.

Showing an unconfirmed value as settled would be misleading, so a non-null `pendingSettings` also sets `isSyncing`. I considered comparing it with the confirmed settings and treating equal ones as done, but that depends on how `ClimatisationSettings` defines equality, and I would have to check that first. It is clearer to let the caller own the pending state: it passes the settings while the request is open and null once the request has succeeded or failed. After a failure, the next call without pending settings falls back to the confirmed ones. Activity, the climatisation state and its `Off` fallback still come from `status`, because submitted settings say nothing about what the vehicle is doing now.

Take confirmed settings with a target of 20.0 and off-grid climate disabled, while the user has submitted 23.5 with off-grid climate enabled, and none of the three results is syncing. Today the target temperature is 20.0, the off-grid flag is false and `isSyncing` is false. With the submitted settings passed in, they become 23.5, true and true. If `baseSettings` is null and the same pending settings are supplied, the target temperature is also 23.5, where today it can only be null. With `pendingSettings` left out, the first case still gives 20.0, false and false.

A test should pin down both directions: the result without pending settings matches the confirmed settings, and pending settings win over confirmed ones for temperature and off-grid flag. It should also check that `getWindowHeatingStatus` receives the pending object, that `isSyncing` is true even when all three results are null, and that a pending object with a null temperature does not fall back to the confirmed temperature. The descriptive comment at the top has to mention the new input as well, since it lists what the status is built from.

@@ -1,9 +1,11 @@
 /*
- * Builds the air-conditioning part of the climate status from three optional async results and the
- * capability list. Climatisation status supplies activity, state and remaining time. Climatisation
- * settings supply the target temperature and the off-grid flag. The window heating status,
- * settings and capabilities go to the use case to derive window heating, and missing inputs yield
- * null or default fields.
+ * Builds the air-conditioning part of the climate status from three optional async results, the
+ * capability list and, optionally, settings that are still waiting for confirmation. Climatisation
+ * status supplies activity, state and remaining time. Climatisation settings supply the target
+ * temperature and the off-grid flag. Pending settings replace the confirmed ones as a whole and
+ * mark the status as syncing. The window heating status, the settings in effect and the
+ * capabilities go to the use case to derive window heating, and missing inputs yield null or
+ * default fields.
  */
 package com.daldazo.domain.vehicle.clima
 
@@ -21,18 +23,24 @@
         baseSettings: AsyncResult<ClimatisationSettings>?,
         status: AsyncResult<ClimatisationStatus>?,
         secondSettings: AsyncResult<WindowHeatingStatus>?,
-        capabilities: List<VehicleCapabilityParameters>?
+        capabilities: List<VehicleCapabilityParameters>?,
+        // Complete settings the user has submitted but the vehicle has not confirmed yet. Pass null
+        // once the request has succeeded or failed.
+        pendingSettings: ClimatisationSettings? = null
     ): GetClimateStatusUseCase.ClimateStatus.AirConditioning {
         val climatisationStatus = status?.value
         // A missing status result or value counts as inactive, so this is never null.
         val isActive = climatisationStatus?.isActive == true
-        // Any one of the three results syncing marks the whole status as syncing; null results
-        // count as not syncing.
-        val isSyncing = listOf(baseSettings, status, secondSettings).any { it?.isSyncing == true }
+        // Pending settings win as a whole, so that submitted and confirmed fields are never mixed.
+        val settings = pendingSettings ?: baseSettings?.value
+        // Pending settings or any one of the three results syncing marks the whole status as
+        // syncing; null results count as not syncing.
+        val isSyncing = pendingSettings != null ||
+            listOf(baseSettings, status, secondSettings).any { it?.isSyncing == true }
         // Falls back to Off when the status result, its value or its state is null.
         val state =
             climatisationStatus?.state ?: ClimatisationStatus.ClimatisationState.Off
-        val targetTemperature = baseSettings?.value?.targetTemperatureC
+        val targetTemperature = settings?.targetTemperatureC
 
 
         return GetClimateStatusUseCase.ClimateStatus.AirConditioning(
@@ -45,9 +53,9 @@
                 isClimatisationActive = isActive,
                 state = secondSettings?.value,
                 capabilities = capabilities,
-                settings = baseSettings?.value
+                settings = settings
             ),
-            offGridClimateEnabled = baseSettings?.value?.climatisationWithoutExternalPower,
+            offGridClimateEnabled = settings?.climatisationWithoutExternalPower,
             airConditioningState = state,
         )
     }
